The find screen's secretary indicator row fails silently or blindly. When the encounter list it shares with the pager is missing, shorter than expected, or holds an entry without secretary info or an avatar URL, the adapter either shows an empty row with no explanation or crashes inside getView or getItem. Nothing records which position or list size was involved. I want the adapter to leave clear log traces for these cases so a mismatch between the indicator row and the pager can be diagnosed. Every return value, exception and on-screen result must stay exactly as it is today.

The adapter keeps one reference, items, to the encounter list passed in by its creator. The response handler builds it from findUi.encounterList, the same list the pager pages over, so row i is meant to match page i. getCount already tolerates a null list and reports 0. getItem and getView both call items.get(position) with no check, and getView then chains straight through getSecretary_info() to getNickname() and getAvatar().

That leaves three ways the row can go wrong, and none of them leaves a trace. If the constructor gets a null list, the row is simply empty and nobody knows why. If the list changes under the adapter without a notify, getView can be asked for a position past the end, and the IndexOutOfBoundsException carries no hint of which adapter or caller was involved. If an encounter has no secretary info, the NPE from getSecretary_info().getNickname() points at a line but says nothing about which position or how large the list was. A missing avatar URL gets passed on to f_2.a().a unchanged, and whatever that does with a null is hard to link back to a row.

This is a diagnostics job, so I will not turn any of these failures into quiet fallbacks. Skipping a bad row or substituting a blank nickname would change what the screen shows and hide the very pager mismatch I want to expose. Every new line only logs. The same get call, the same chained dereference and the same call into f_2 run afterwards, so each exception that is thrown today is still thrown, now after a message naming the position and the list size.

I will use android.util.Log with a class tag, "LeadListAdapter", because this is plain Android code and the platform logger needs no new dependency. Only the import and a TAG constant are new at file level.

In the constructor, a null list gets a warning saying the indicator row will be empty. A real list gets a debug line with its size. Callers can then see when the adapter was rebuilt and how many encounters it was given, which is the starting point for any row-versus-page question.

Both getItem and getView need the same range check, so I will put it in one small private helper, logIfOutOfRange, which takes the caller name and the position. It logs an error when items is null or the position is below 0 or at or above items.size(). The message reports size through getCount(), so a null list shows as size=0 instead of causing a second NPE inside the logging itself. The helper only logs and returns. The caller then goes on to items.get(position) exactly as before.

In getView I will read the encounter once into a local LeadListMode item instead of calling items.get(position) twice. For a list that is not being changed mid-bind this gives the same object, so the text and image do not change. Before binding I check, in order, whether item is null, whether item.getSecretary_info() is null, and whether the avatar URL is null. The first two are logged as errors, since the bind will fail right after. A missing avatar is only a warning, because the bind continues. I compare against null only and make no guess about the avatar's type beyond what setText and f_2 already accept. After the click listener is set, a verbose line records the position bound and the list size. That helps match indicator taps to pager moves without cluttering normal log levels.

Two examples. With a three-item list and a stale getView(3), the present code throws IndexOutOfBoundsException with nothing else logged. The new code first logs "getView(3) outside the encounter list, size=3; the pager and this row may no longer match" and then throws the same exception from the same get. With a list whose entry at position 1 has no secretary info, the present code throws an NPE from the nickname line. The new code logs "encounter at position 1 has no secretary info" and then throws the same NPE from item.getSecretary_info().getNickname().

Edge cases. A negative position is covered by the helper. A null items in getView is logged by the helper, and the following items.get still throws the NPE it throws now. getCount is left alone on purpose: it runs on every layout pass, logging there would be noise, and the constructor already reports the null case once.

A test should pin down that outputs do not change. getCount is 0 for a null list and equals the size otherwise. getItem and getView still throw the same exception types for out-of-range positions, and getView for an encounter without secretary info. A valid row still gets its nickname and a click listener for its own position. With a shadowed log, the test can also check that the out-of-range and missing-secretary messages name the position and size given above.

@@ -7,6 +7,7 @@
 package com.caldevo.mi.zyong;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 final class LeadListAdapter extends BaseAdapter {
 
+	private static final String TAG = "LeadListAdapter";
+
 	private LayoutInflater inflater; // 布局装载器对象
 
 	final FindMIUI findUi;
@@ -47,6 +50,11 @@
 		inflater = LayoutInflater.from(context); // 创建视图容器并设置上下文
 
 		this.items = leadList;
+		if (leadList == null) {
+			Log.w(TAG, "created with a null encounter list; the indicator row will be empty");
+		} else {
+			Log.d(TAG, "created with " + leadList.size() + " encounters");
+		}
 	}
 
 	@Override
@@ -55,8 +63,20 @@
 		return items != null ? items.size() : 0; // 返回数组的长度
 	}
 
+	/**
+	 * Logs when a position does not fall inside the encounter list. It only reports; the caller
+	 * still reads the list as before, so the same exception follows.
+	 */
+	private void logIfOutOfRange(String caller, int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			Log.e(TAG, caller + "(" + position + ") outside the encounter list, size="
+					+ getCount() + "; the pager and this row may no longer match");
+		}
+	}
+
 	@Override
 	public Object getItem(int position) { // 获取对象索引
+		logIfOutOfRange("getItem", position);
 		return items.get(position);
 	}
 
@@ -87,10 +107,20 @@
 
 		}
 
-		holder.nickname.setText(items.get(position).getSecretary_info().getNickname());
+		logIfOutOfRange("getView", position);
+		LeadListMode item = items.get(position);
+		if (item == null) {
+			Log.e(TAG, "encounter at position " + position + " is null");
+		} else if (item.getSecretary_info() == null) {
+			Log.e(TAG, "encounter at position " + position + " has no secretary info");
+		} else if (item.getSecretary_info().getAvatar() == null) {
+			Log.w(TAG, "secretary at position " + position + " has no avatar URL");
+		}
+
+		holder.nickname.setText(item.getSecretary_info().getNickname());
 
 		f_2.a().a(
-				items.get(position).getSecretary_info().getAvatar(),
+				item.getSecretary_info().getAvatar(),
 
 				holder.avatar
 				);
@@ -98,6 +128,7 @@
 		// Set on every bind, not only when the row is inflated, because a recycled row may now
 		// stand for another position.
 		holder.avatar.setOnClickListener(new LeadAdapterItemClickListener(this, position));
+		Log.v(TAG, "bound position " + position + " of " + getCount());
 
 		return convertView;
 	}
